A bundle download that fails partway destroys the zip already stored under the same name, while the section keeps its old last-modified date. The next conditional request can then be answered "not modified" with no bundle left on disk. A truncated or non-zip body that ends without a read error is accepted as a good bundle, and its new date is stored, so it may never be fetched again. Only a complete, undamaged zip should count as downloaded, replace the earlier file and update the date. Any other outcome should report failure and leave the earlier file and date untouched.

The present code opens a FileOutputStream directly on outputFile, which is the final name of the bundle in the zip directory. Opening it truncates whatever is there, so an earlier bundle is gone as soon as a 200 response starts to be copied, before a single new byte has proved useful. The cleanup step then calls forceDelete on that same outputFile whenever the output stream was opened and downloadedFile is still null. A refresh that fails during the copy therefore ends with neither the old bundle nor the new one.

The section's date makes this worse. It is stored only after the copy loop, which is right, but after a failure it still describes the bundle that has just been deleted. The request is conditional on that value, so a server whose bundle carries the same date again, after a rollback for instance, may answer 304. The strategy then says NOT_MODIFIED about a file that is no longer on disk. The comment beside the setter claims that the next request is unconditional on stale data, and that does not describe what happens: the old date is simply sent again.

The second gap is what counts as a finished download. Reaching the end of the loop is the only evidence the code asks for before it calls setHeaderLastModifiedDate and sets downloadedFile. A body that stops early but ends cleanly passes, and so does an HTML page served with status 200 by some network gateway. Once the new date is stored, the server has every reason to answer 304 from then on, so the bad file can stay in place until the bundle is next published.

Both problems have one cause: the final name and the date are committed before anything is known about the content. I therefore want one clear order of events. The body is written under a temporary name next to the target, closed, verified as a zip, renamed onto the target, and only then is the date stored. A failure at any step leaves the target and the date as they were.

Take a section with stored date 1000, an intact bundle.zip on disk, and a refresh that throws after the first 4096 bytes. Under the present lines bundle.zip is truncated when the stream opens, receives part of the new body at most, and is deleted in the cleanup; the date stays 1000. Under the new lines those bytes go to bundle.zip.part, the cleanup deletes that file, bundle.zip keeps its old content, and the date is still 1000. A later 304 is then truthful.

Now take the same section and a 200 response with date 2000 whose body is a 512-byte HTML page. Today the page becomes bundle.zip, the date becomes 2000 and downloadedFile points at the page, so run probably reports SUCCESS. With the new order, opening the temporary file as a ZipFile throws because there is no zip directory in it. The method gives null as it does for other I/O errors, the date stays 1000, and the earlier bundle survives.

For the check itself I considered comparing the number of bytes received with the length the server announces. That depends on the header being present and on what the response object offers, and it would happily accept the HTML page. The archive describes itself better. A zip keeps its directory at the end, so a truncated file already fails to open. ZipFile does not compare checksums while reading, though, so I unpack each entry through a CRC32 and compare it with the recorded value, which also catches damage in the middle of the file.

That costs one extra pass over the bundle, including decompression. I accept it because it happens only after a 200 response, and a 304 never gets that far. Memory stays flat, since one 4096-byte buffer is shared by all entries. Disk use does rise for a while: the old bundle and the new one exist side by side until the rename, so a nearly full device can now fail where truncating first would have made room. Failing with the old bundle intact still seems the better outcome.

For the temporary name I prefer a fixed suffix on the output name to a random one. If the process dies during a copy, the leftover is overwritten by the next attempt at the same bundle, whereas random names would pile up in the zip directory. The suffix also means the leftover does not end in .zip. Whether anything else lists that directory still has to be checked, but such code would probably look for the bundle's own name.

The move is a plain renameTo in the same directory. On Android this replaces an existing file in one step, which is exactly the property I need. I do not want a fallback that deletes the target first, because that reopens the window in which no bundle exists. If the rename is refused, the helper throws and the download counts as failed. Some desktop systems refuse to rename over an existing file, which matters only to someone running local tests there.

Closing needs care too. The stream has to be closed before the file is read back, and an error at that point must count as a failed download, so I close it explicitly in the main path. I keep the separate flush before it, because some versions of the stream classes ignore a flush error inside close. The stream reference stays non-null afterwards, so the existing cleanup condition still recognises that a temporary file was created. When the stream was never opened, as with a 304, nothing is deleted, just as now.

Two smaller cases deserve attention. Some platform versions signal an undecodable entry name with an IllegalArgumentException, which would be a new kind of exception escaping from this method, so I turn it into an IOException. Directory entries carry no data and are skipped. An archive without any entries is not rejected by my check if the platform agrees to open it; I would rather not invent a rule about what a bundle must contain.

For callers, the constructor keeps its signature, and SyncerFactory goes on building separate strategies for primary and secondary sections as before. Good bundles still land under the same name with the same date. What callers can notice is that a damaged body now gives a failure, and that an older zip remains on disk after one. The second could matter only to code that takes the presence of a file as proof of success, which probably does not exist because the result object carries the status.

Tests should use a stubbed connection and a temporary zip directory that already holds a valid bundle. One case throws in the middle of the body, one cuts a valid zip short, one serves HTML, and one flips a byte inside a stored entry. Each should find the old bytes and the old date unchanged and no .part file left. A fifth case serves an intact zip and expects the new bytes and the new date. A last one answers 304 and checks that the existing bundle is not touched.

@@ -3,8 +3,10 @@
  * SUCCESS, FAIL or NOT_MODIFIED in a BundleDownloadResult. run first defers to the parent strategy
  * and stops early if that already reports NOT_MODIFIED. downloadFile sends a conditional request
  * using the section's stored last-modified value and writes a 304 status straight into the shared
- * result field. It also stores the server's new last-modified value back on the section, but only
- * after the whole body has been copied.
+ * result field. The body is first written under a temporary name next to the target and takes the
+ * target's place only once it has proved to be a complete, undamaged zip. The server's new
+ * last-modified value is stored back on the section after that, so a failed download changes
+ * neither the earlier bundle nor its date.
  */
 package com.lorvalor.rainbow.sync2.strategy;
 
@@ -23,13 +25,23 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 
 public final class HttpBundleDownloadStrategy extends BundleDownloadStrategy {
+
+    /**
+     * Added to the bundle's file name while its body is being copied and checked. The name is fixed
+     * so that a leftover from a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Held as a field rather than a local so that downloadFile can set NOT_MODIFIED on the same
@@ -68,7 +80,9 @@
     }
 
     /**
-     * Returns the written file, or null on a non-200 response, an I/O or URL error, or a too-slow
+     * Returns the file in its final place once it has been verified. Otherwise returns null and
+     * leaves alone any earlier file in that place. That happens on a non-200 response, an I/O or
+     * URL error, a body that is not a complete and undamaged zip, or a too-slow
      * transfer. backOffCountDown lets the first three reads pass before the speed check can abort.
      */
     private File downloadFile(HttpConnection httpConnection, String fileUrl, String outputFileName, File outputDir, float minSpeed, Section section) {
@@ -78,6 +92,7 @@
             Log.d("Syncer2", "&&&& downloadFile: " + lastModified + " " + fileUrl);
         }
         File outputFile = new File(outputDir, outputFileName);
+        File partFile = new File(outputDir, outputFileName + PART_SUFFIX);
         File downloadedFile = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -95,7 +110,7 @@
                 return null;
             }
             lastModified = response.getLastModified();
-            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] buf = new byte[4096];
             long bytesRead = 0;
             long totalTime = 0;
@@ -125,8 +140,13 @@
                 outputStream.write(buf, 0, c);
             }
             outputStream.flush();
-            // The new date is saved only after a complete copy, so a failed or partial download
-            // leaves the next request unconditional on stale data.
+            // Closed here because the file is read back next, and because the finally block would
+            // swallow an error from close.
+            outputStream.close();
+            verifyZip(partFile);
+            moveIntoPlace(partFile, outputFile);
+            // The new date is saved only once the new bundle is in place. After a failure the next
+            // request sends the old date again, which still matches the bundle on disk.
             section.setHeaderLastModifiedDate(lastModified);
             downloadedFile = outputFile;
         } catch (MalformedURLException e) {
@@ -157,7 +177,7 @@
             // drop partial or unwanted downloads
             if (downloadedFile == null && outputStream != null) {
                 try {
-                    FileUtils.forceDelete(outputFile);
+                    FileUtils.forceDelete(partFile);
                 } catch (IOException ignored) {
                 }
             }
@@ -171,4 +191,63 @@
         return downloadedFile;
     }
 
+    /**
+     * Reads the whole archive and throws if any of it is missing or damaged. Opening it already
+     * fails when the body was cut short, because the zip directory sits at the end of the file.
+     */
+    private static void verifyZip(File file) throws IOException {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            byte[] buf = new byte[4096];
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    verifyEntry(zipFile, entry, buf);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Some platform versions report an entry name they cannot decode this way.
+            throw new IOException("Unreadable entry in [" + file + "]", e);
+        } finally {
+            if (zipFile != null) {
+                zipFile.close();
+            }
+        }
+    }
+
+    /**
+     * Unpacks one entry and compares it with the checksum recorded in the zip directory, which
+     * ZipFile does not do by itself.
+     */
+    private static void verifyEntry(ZipFile zipFile, ZipEntry entry, byte[] buf) throws IOException {
+        InputStream entryStream = zipFile.getInputStream(entry);
+        if (entryStream == null) {
+            throw new IOException("No data for entry [" + entry.getName() + "] in [" + zipFile.getName() + "]");
+        }
+        CRC32 crc = new CRC32();
+        try {
+            int c;
+            while ((c = entryStream.read(buf)) != -1) {
+                crc.update(buf, 0, c);
+            }
+        } finally {
+            IOUtils.closeQuietly(entryStream);
+        }
+        if (crc.getValue() != entry.getCrc()) {
+            throw new IOException("Wrong checksum for entry [" + entry.getName() + "] in [" + zipFile.getName() + "]");
+        }
+    }
+
+    /**
+     * Both files share a directory, so the rename replaces an earlier bundle in one step. The
+     * earlier bundle is never deleted first, so it survives if the rename is refused.
+     */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not rename [" + partFile + "] to [" + outputFile + "]");
+        }
+    }
+
 }
